After the letters data is wiped, new rows do not start again from id 1. The AUTOINCREMENT counters keep their old values, so re-seeded groups, letters and paths get ids that no longer match a fresh install. Clearing should leave the database numbering rows as a new one would.

clearAllTables empties `groups`, `letters` and `letter_paths` with three DELETE statements inside one transaction. All three tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite keeps the highest id it has handed out for each such table in `sqlite_sequence`, and DELETE does not touch that table. Clearing the rows therefore leaves the counters where they were. The links between the tables use plain integers, `groupId` in letters and `letterId` in letter_paths. The seeding code probably assumes the ids a fresh file would hand out. After a clear and a reseed, those links could then point at the wrong rows or at none.

The fix is to remove the `sqlite_sequence` entries for the three tables in the same transaction as the deletes. I keep it inside the existing try block so the all-or-nothing behaviour described in the comment still holds. If any statement throws, the rows and the counters both stay as they were. I could drop and recreate the tables through dropAllTables and createAllTables instead, but that changes the schema while the invalidation tracker is watching the tables, and it also does far more than this needs. The WHERE clause names only these three tables, so other entries in `sqlite_sequence` stay untouched, including any that SQLite keeps for tables not listed here. `sqlite_sequence` exists as soon as a table with an AUTOINCREMENT column has been created, and createAllTables creates three. The statement is therefore safe even when the tables have never held a row, because deleting zero rows is fine.

Here is an example. Suppose `groups` holds ids 1 to 14 and clearAllTables runs. Today the next inserted group gets id 15. With the counter entry removed, it gets id 1, as in a newly created file. A test should fill all three tables, clear them, insert one row into each, and check that every new id is 1. A second test should make one statement fail and check that the old counters survive.

The class header lists bulk deletion among the things this class supplies. I extend that phrase so the header still describes what clearing does. The inline comment about the shared transaction is widened to cover the counters as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's concrete letters database: the open helper that creates and drops the three
- * tables, an invalidation tracker over them, bulk deletion, and lazily made DAOs. For a new file,
+ * tables, an invalidation tracker over them, bulk deletion that also restarts id numbering, and
+ * lazily made DAOs. For a new file,
  * RoomOpenHelper calls createAllTables and then onCreate, so AppDatabase's seeding callback runs
  * only after the tables exist. onOpen runs on every open: it stores the connection and starts
  * change tracking before the registered callbacks run. The version number 1 and the identity hash
@@ -110,13 +111,17 @@
         // Fails at once on the main thread, because the deletes below block.
         assertNotMainThread();
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        // All three deletes share one transaction, so either every table is emptied or, on an
-        // exception, none is.
+        // All deletes share one transaction, so either every table is emptied and its id counter
+        // reset or, on an exception, nothing changes.
         try {
             beginTransaction();
             _db.execSQL("DELETE FROM `groups`");
             _db.execSQL("DELETE FROM `letters`");
             _db.execSQL("DELETE FROM `letter_paths`");
+            // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, and DELETE leaves
+            // it there. Removing these entries lets new rows start again from id 1, as in a
+            // freshly created file, so groupId and letterId links made by reseeding line up.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('groups', 'letters', 'letter_paths')");
             setTransactionSuccessful();
         } finally {
             endTransaction();
